The ASM cluster file system bean reports snapshot space only in megabytes, while its other sizes are in gigabytes. Page code cannot show it beside them or say how much of the file system snapshots take. Offer it in gigabytes and as a percentage of the size, with unread values still recognisable.

The only accessor for snapshot space, getSnapshotSpaceMB, hands back m_snap_SpaceMB as it stands. The disk group allocation and the free space are filled into fields measured in gigabytes, so the snapshot figure is the odd one out. A page that wants it next to the others has to convert it, and one that wants its share of the file system has to mix two units in one division. That is an easy place to be wrong by a factor of 1024.

I keep the megabyte getter and its field untouched, because existing readers may depend on that unit, and derive the two new figures from it on each call. Converting the field itself would silently change what the present getter returns. Storing extra fields would mean the code that loads the values has to fill them too, and they could drift from the source value. The percentage builds on the gigabyte figure, so the conversion factor is stated once, as a private constant.

Unread values need care. The space fields probably start at -1 and keep that when a read fails, so a plain division would turn -1 MB into -0.0009765625 GB, which no longer looks like a marker. I return -1 for any negative snapshot value. The percentage also returns -1 when m_sizeGB is zero or negative, since there is no meaningful share of an unknown or empty size and a division by zero would give infinity or NaN.

With 5120 MB of snapshots on a 200 GB file system, the bean can say only 5120 today; it will also say 5.0 GB and 2.5 percent. With no snapshots on the same file system, both new figures are 0.0, distinct from unread. A test should pin down those two cases, an unread snapshot value, and a known snapshot value with a size of 0 or -1, where the gigabyte figure stays valid and only the percentage is -1. It should also check that the megabyte getter still returns the raw value.

@@ -29,6 +29,8 @@
   public static final String[] SERVICED_HOST_COLUMNS =
   { "hostName", "mountPath", "availability", "upSince", "state", "targetName" };
 
+  private static final double MB_PER_GB = 1024;
+
   public String m_volumeDevice;
   public String m_mountPoint;
   public String m_clusterName;
@@ -236,6 +238,21 @@
     return m_snap_SpaceMB;
   }
 
+  /** The snapshot space in GB, the unit of the other sizes (-1 when it was not read). */
+  public double getSnapshotSpaceGB()
+  {
+    return m_snap_SpaceMB < 0 ? -1 : m_snap_SpaceMB / MB_PER_GB;
+  }
+
+  /** The snapshot space in percent of the file system's size (-1 when either is unknown). */
+  public double getSnapshotPct()
+  {
+    double snapshotGB = getSnapshotSpaceGB();
+    if (snapshotGB < 0 || m_sizeGB <= 0)
+      return -1;
+    return snapshotGB * 100 / m_sizeGB;
+  }
+
   public ArrayList<Object[]> getSpaceUsageTrendData()
   {
     return m_spaceUsageTrendData;
